On the subscriptions screen, a user who has gone several periods back can only return one period at a time, and each step shows a loading state and loads data nobody wants to see. The view model should offer one action that returns straight to the latest available period with a single load. It should do nothing when that period is already selected. Stepping backward and forward should behave as before.

Today the view model moves through periods only with onStepBackward and onStepForward. Each one moves periodManager by a single period, publishes SubscriptionsViewState.Loading(fromCard = true) and calls loadSubscriptions. The cost of returning therefore grows with the distance. A user who is three periods behind the latest one triggers onStepForward three times, which means three loading states and three loads, and the first two results serve no purpose.

I want a public action, onReturnToLatest, that separates moving from loading. It calls selectNext while canGoForward is true, and only then publishes the loading state and loads. From three periods behind, the loop runs three times, followed by one Loading(fromCard = true) and one loadSubscriptions call. Calling onStepForward in a loop from outside would not achieve this, because every call brings its own reload. Computing the latest date in the view model would also be worse, since it would duplicate a rule that belongs to the navigator. canGoForward already answers the question I need answered.

The case that needs a decision is a call made when the latest period is already selected. canGoForward is then false, so the action returns before it publishes anything, and the content on screen stays in place instead of flashing through a loading state for the same dates. This differs from onStepForward, which calls selectNext and reloads without asking canGoForward. I leave that behaviour alone, because the step actions are not meant to change. The file's opening comment says that each public action ends in loadSubscriptions, which the early return makes untrue, so the comment has to mention the exception.

The new action would be the third to end with the same two calls, the loading state and then the load. I move that pair into a private suspend function, reloadForNewPeriod, so that all three actions announce a period change in the same way and fromCard = true is set in one place. The existing explanation of the ordering and of fromCard belongs with that function, reworded to say that callers move the period first. onStepBackward and onStepForward still move once, publish the same loading state and load, in the same order. The constructor, which the view model's definition calls to create it, is not affected.

The loop relies on selectNext eventually making canGoForward false. That is probably how the navigator behaves, but it is worth confirming, because otherwise the loop would never end. A test should start with a navigator three periods behind and check for three selectNext calls, exactly one loading state with fromCard set to true, and one load that uses the final dates. A second test should start at the latest period and check that there is no move, no new state and no load. A third should confirm that one onStepForward call still gives one move and one load.

@@ -2,7 +2,8 @@
  * Drives the subscriptions screen. It fetches the merchants for the period held by the navigator,
  * turns them into display items and publishes them as view state. Each public action runs inside
  * launchAction: it moves the period if needed, may show a loading state, then calls
- * loadSubscriptions. Every content list starts with an options item and a summary item. An empty
+ * loadSubscriptions. The one exception is onReturnToLatest, which does nothing when the navigator
+ * has no later period. Every content list starts with an options item and a summary item. An empty
  * result appends an information header, and handleError builds the same shape with an error
  * summary and a warning header.
  */
@@ -154,22 +155,39 @@
     private fun trackPage(page: String) = tagManager.publish(page, buildPeriodLabel())
 
     /**
-     * The period moves before the loading state and the reload, so loadSubscriptions reads the new
-     * dates; fromCard = true marks a reload triggered by period navigation.
-     */
+     * Callers move the period before this runs, so loadSubscriptions reads the new dates;
+     * fromCard = true marks a reload triggered by period navigation.
+     */
+    private suspend fun reloadForNewPeriod() {
+        setState(SubscriptionsViewState.Loading(fromCard = true))
+        loadSubscriptions()
+    }
+
     fun onStepBackward() {
         launchAction {
             periodManager.selectPrevious()
-            setState(SubscriptionsViewState.Loading(fromCard = true))
-            loadSubscriptions()
+            reloadForNewPeriod()
         }
     }
 
     fun onStepForward() {
         launchAction {
             periodManager.selectNext()
-            setState(SubscriptionsViewState.Loading(fromCard = true))
-            loadSubscriptions()
+            reloadForNewPeriod()
+        }
+    }
+
+    /**
+     * Moves forward until the navigator has no later period, then reloads once. When the latest
+     * period is already selected, no state is published and the current content stays on screen.
+     */
+    fun onReturnToLatest() {
+        launchAction {
+            if (!periodManager.canGoForward()) return@launchAction
+            while (periodManager.canGoForward()) {
+                periodManager.selectNext()
+            }
+            reloadForNewPeriod()
         }
     }
 
